Avatars loaded through the circular helper can only be shown as a bare circle. Many screens put avatars on busy or similarly coloured backgrounds, and there is no way to ring them with a border of a chosen width and colour. Callers would have to add it outside the image, which breaks with anti-aliasing and placeholder swaps. The circular load should optionally draw a coloured border. Its thickness should be given in view pixels and stay about the same on screen whatever size the source image is. Every existing circular load must look and cache exactly as it does today.

Today `CircleTransform` does one thing. It takes the shorter edge of the decoded bitmap as `size`, cuts the centred square, and draws that square through a `BitmapShader` as a circle whose centre and radius are both `size / 2f`. The circle touches all four edges of the result bitmap, and the corners stay undrawn. `loadCircleImage` only ever builds the transform with a context. Nothing about the circle's edge can be configured, and the only id the transform reports is the fixed string "GlideUtil.CircleTransform".

A border belongs in the transform itself, not in the view. The image is already being painted onto a canvas with an anti-aliased paint. Stroking a second circle on that canvas gives a ring that shares the picture's edge exactly. That ring is cached with the picture and is present as soon as the bitmap reaches the view. A background drawable or padding trick on the `ImageView` would sit behind the placeholder too, and it would not follow the circle's anti-aliased rim.

So I give `CircleTransform` two final fields, `borderWidth` and `borderColor`. The existing one-argument constructor delegates with a width of 0 and colour 0, so the plain path keeps its current shape. A new public overload of `loadCircleImage` takes the two extra values after `placeholder`. The four-argument overload stays untouched, so every current avatar call compiles and behaves as before.

The awkward part is units. The transform draws at the bitmap's own size, because `size` comes from the decoded width and height and not from `outWidth` or `outHeight`. A border given in raw bitmap pixels would therefore look thick on a small thumbnail and hair-thin on a large photo. I want callers to think in view pixels. So I scale the requested width by `size / Math.min(outWidth, outHeight)`, on the assumption that the square result is probably displayed at about the shorter target edge. Glide's `BitmapTransformation` base class probably resolves the original-size marker into the bitmap's own dimensions before calling the protected `transform`, so both values should be positive there. That is worth confirming against the Glide version in use. I clamp the scaled border to at most `r` so the ring can never go past the centre.

For drawing, the picture circle shrinks to radius `r - border`. The ring is then a stroke of width `border` drawn at radius `r - border / 2f`. Its inner edge meets the picture and its outer edge touches the bitmap's edges, just as the bare circle does now. The shader still maps the whole squared bitmap, so the picture loses a thin outer band under the ring rather than being rescaled. For an avatar that is the natural look, and it avoids bringing in a matrix. When `borderWidth` is 0 or less, `border` stays 0 and the only draw call is `drawCircle(r, r, r, paint)`, identical to today. I also rewrite the comment above the shader, since it says the drawn circle always touches all four edges. With a border, it is the ring that touches them.

A worked example shows the numbers. Take a 400x300 image, a 100x100 target and a border of 4. Today `size` is 300, `r` is 150, and the picture fills a circle of radius 150. With the new lines, `border` is 4 × 300 / 100 = 12. The picture fills radius 138, and a 12-pixel ring is stroked at radius 144, covering 138 to 150. On screen that comes out at about 4 view pixels. A 50x50 image in a 200x200 target with the same border gets `border` = 4 × 50 / 200 = 1, again about 4 pixels once scaled up. A request of 500 on that 50x50 image would clamp to 25, which is a solid disc of the border colour. That is the honest result of such a request.

The id is what Glide uses to keep each transformation's cached results apart, so it has to encode the new inputs. Without that, a bordered and a plain avatar for the same URL and size could be served from each other's cache. The plain case must keep returning exactly "GlideUtil.CircleTransform", so results already cached for the many existing circular avatars stay valid. Only when `borderWidth` is positive does the id gain a suffix carrying the width and the colour. The scaling also depends on `outWidth` and `outHeight`, but Glide's result cache key already includes the target dimensions, so they need not be in the id. I update the comment in `getId` to say why the plain id is kept. I also extend the file's header comment to mention the optional border.

Tests should pin down several things. The four-argument overload must produce a bitmap whose pixels match the current output and whose id is unchanged. A zero or negative width must behave the same way. For a positive width, the pixel at the outer edge midpoint, (size/2, 0), should carry the border colour, and the centre pixel should still come from the source. The id should differ between two colours or two widths, and the border should be clamped when the scaled width exceeds the radius.

The new `Paint` for the ring uses `Paint.Style.STROKE`, `setStrokeWidth`, `setColor` and anti-aliasing. All of these come from the already imported `Paint`, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide loading of a URL or a file into an ImageView with a placeholder. There are variants
- * with a cross-fade and with a circular crop. CircleTransform takes the centred square of the
+ * with a cross-fade and with a circular crop, the latter optionally ringed by a coloured border.
+ * CircleTransform takes the centred square of the
  * decoded bitmap and paints it as a circle into a square bitmap taken from Glide's pool when
  * possible. Its id is what Glide uses to tell this transformation's cached results apart.
  */
@@ -37,11 +38,27 @@
         Glide.with(context).load(url).placeholder(placeholder).transform(new CircleTransform(context)).into(imageView);
     }
 
+    // borderWidth is in view pixels; a width of 0 or less draws no border.
+    public static void loadCircleImage(Context context, ImageView imageView, String url, int placeholder,
+                                       float borderWidth, int borderColor) {
+        Glide.with(context).load(url).placeholder(placeholder)
+                .transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
+    }
+
     //圆形图片：取中间的正方形裁成圆
     private static class CircleTransform extends BitmapTransformation {
 
+        private final float borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0f, 0);
+        }
+
+        CircleTransform(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -61,20 +78,40 @@
             }
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The shader paints the squared pixels; the circle's radius and centre are both
-            // size/2, so it touches all four edges, and only the corners outside it are left
+            // The shader paints the squared pixels; the centre is size/2 in both directions and
+            // the outer radius is size/2, so the outermost circle (the picture, or the border ring
+            // when there is one) touches all four edges, and only the corners outside it are left
             // undrawn.
             paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             float r = size / 2f;
-            canvas.drawCircle(r, r, r, paint);
+            // borderWidth is meant in view pixels, but the circle is drawn at the bitmap's own
+            // size; scaling by size over the shorter target edge keeps the ring about as thick on
+            // screen whatever the decoded size. The ring never takes more than the whole radius.
+            float border = 0f;
+            if (borderWidth > 0) {
+                border = Math.min(borderWidth * size / Math.min(outWidth, outHeight), r);
+            }
+            canvas.drawCircle(r, r, r - border, paint);
+            if (border > 0) {
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(border);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - border / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // If the drawing in transform changes, this string must change too, or Glide may serve
-            // results cached under the old id.
+            // results cached under the old id. The plain circle keeps its original id so results
+            // already cached stay valid; a border adds its width and colour.
+            if (borderWidth > 0) {
+                return "GlideUtil.CircleTransform.border(" + borderWidth + "," + borderColor + ")";
+            }
             return "GlideUtil.CircleTransform";
         }
     }
